The listener hands every new connection to its acceptor on the listener thread itself. An acceptor that takes a while, such as one that reads a request before returning, holds up every later connection. It also blocks stop(), which waits for that thread to finish. A failing acceptor shuts down the whole listener.

Callers should be able to ask for each connection to be handled on a thread of its own. Today's behaviour must stay the default, so existing users and tests see no difference unless they opt in.

Right now `run()` loops while `keepRunning` is set. It takes a socket from `serverSocket.accept()` and calls `socketAcceptor.accept(socket)` directly. A comment there already admits the cost: a slow acceptor delays later connections and `stop()`. The timeout of `NoConnectionTimeoutMsecs` only helps while `accept()` is waiting. Once the thread is inside the acceptor, nothing rechecks `keepRunning`. `stop()` clears `keepRunning` and then sleeps in 100 ms steps while `threadIsRunning` is true, so it waits as long as the acceptor does.

Failures have the same problem. The `RuntimeException` catch ends the listener thread, so one bad connection stops the listener from serving anyone else. That is the right choice when the acceptor runs inline, because otherwise `stop()` could hang. It is harsh for a server that only wants to drop the one bad connection.

The feature is a per-listener choice to run each acceptor call on its own thread. I'll add a third constructor argument, a boolean, stored in a final field `concurrentAccept`. The existing two-argument constructor delegates with `false`. That keeps `new TcpSocketListener(0, accepted::add)` and the failing-acceptor case in the tests working exactly as they do now. I prefer a constructor argument to a setter because the mode should not change while the listener thread is reading it. A final field settles that without extra synchronisation.

Another route is to keep one worker and queue sockets to it. That still serialises slow acceptors behind each other, so it only moves the problem. A thread pool from `java.util.concurrent` would need shutting down in `stop()` and a size setting, which is more than this class needs. A plain thread per connection matches how `start()` already launches the listener with `new Thread(this).start()`.

The hand-off lives in a small private method, `acceptOnOwnThread`, that wraps the acceptor call in a `Runnable`. The worker catches `Exception` instead of just `RuntimeException`. Catching `Exception` always compiles whatever the acceptor interface declares, and a failure should end only that worker, with the stack trace printed as elsewhere in the file. In concurrent mode, failures no longer reach the listener's `RuntimeException` catch. So that catch's comment needs to say it applies to an acceptor running on the listener thread. The comment about slow acceptors moves into the inline branch, where it is still true.

One edge case is `stop()` in concurrent mode. It still waits only for the listener thread, so it returns while workers may still be talking to their peers. I'll say so in the constructor's javadoc rather than track workers. Tracking would need a collection of threads and a policy for ones that never return. Closing the server socket does not affect sockets already handed to the acceptor, so those workers finish on their own. The socket is not closed by the worker after a failure either. That matches the inline mode, where the listener also leaves socket ownership to the acceptor.

Here are two examples. Take an acceptor that sleeps five seconds per connection, with `stop()` called right after one connection arrives. Under the present lines the listener thread is inside the acceptor, `threadIsRunning` stays true, and `stop()` keeps sleeping 100 ms at a time for about five seconds. With `concurrent` set to true, the listener is back in `accept()` at once. It sees the cleared `keepRunning` at the next 100 ms timeout, and `stop()` returns after roughly one or two sleeps. Now take the test's failing acceptor, which throws. Today it ends the listener thread. In concurrent mode it ends only its worker, and a second connection is still accepted.

A test should pin down three things. A listener built with `true` accepts a second connection while the first acceptor call is still blocked. `stop()` returns promptly in that state. A throwing acceptor does not keep the next connection from reaching the acceptor. The two-argument tests should pass unchanged.

@@ -18,6 +18,7 @@
 
 	private int clientPort;
 	private ITcpSocketAcceptor socketAcceptor; // callback object
+	private final boolean concurrentAccept; // each connection passed to the acceptor on its own thread
 
 	private ServerSocket serverSocket; // accept() times out after 100 msecs so keepRunning is rechecked
 	private volatile boolean keepRunning;
@@ -30,8 +31,24 @@
 	 *	upon each new connection.
 	 */
 	public TcpSocketListener(int port, ITcpSocketAcceptor acc) {
+		this(port, acc, false);
+	}
+
+	/**
+	 * @param port is the port number at which the new server socket
+	 *	will listen, or 0 to let the system choose a free one.
+	 * @param acc is the object that implements the code to execute
+	 *	upon each new connection.
+	 * @param concurrent if true, each new connection is passed to acc
+	 *	on a thread of its own, so a slow or failing acceptor neither
+	 *	delays later connections nor stop(); stop() does not wait for
+	 *	those threads.  If false, acc runs on the listener thread, as
+	 *	with the two-argument constructor.
+	 */
+	public TcpSocketListener(int port, ITcpSocketAcceptor acc, boolean concurrent) {
 		clientPort = port;
 		socketAcceptor = acc;
+		concurrentAccept = concurrent;
 	}
 
 	/**
@@ -79,6 +96,23 @@
 	}
 
 	/**
+	 * Passes a new connection to the acceptor on a thread of its own.
+	 * A failing acceptor ends only that thread; the listener keeps
+	 * accepting connections.
+	 */
+	private void acceptOnOwnThread(final Socket socket) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					socketAcceptor.accept(socket);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * The body of the listener thread, not intended to be
 	 * explicitly called.
 	 */
@@ -87,9 +121,14 @@
 		while (keepRunning) {
 			try {
 				Socket socket = serverSocket.accept();
-				// Runs on the listener thread, so a slow acceptor delays later connections and
-				// stop().
-				socketAcceptor.accept(socket);
+				if (concurrentAccept) {
+					// The acceptor runs on its own thread; go straight back to accept().
+					acceptOnOwnThread(socket);
+				} else {
+					// Runs on the listener thread, so a slow acceptor delays later connections and
+					// stop().
+					socketAcceptor.accept(socket);
+				}
 			} catch(SocketTimeoutException e) {
 				// no one is trying to connect at the moment, so check to see
 				// if keepRunning hasn't been set to false, and wait for another
@@ -98,7 +137,7 @@
 				e.printStackTrace();
 				break;
 			} catch(RuntimeException e) {
-				// the acceptor failed: end the thread, so that stop() returns
+				// the acceptor failed on the listener thread: end the thread, so that stop() returns
 				e.printStackTrace();
 				break;
 			}
